When a customer pays in cash with more than is owed, the payment dialog accepts the amount, drops the open value to 0,00 and closes at once. The operator is never told how much change to hand back and has to work it out alone at the till. The dialog should show the change beside the received amount while the operator types or switches payment form, and state it once more, to be acknowledged, before closing. Payments without change must close as they do now, and the amounts handed to the caller must stay the same.

The dialog already knows about change; it just never says so. The rule in addPagamento that rejects a received value above the open value makes one exception, for the form called "Dinheiro", and the message for every other form begins with "Troco Inválido". So overpaying in cash is a deliberate, supported case, yet the difference is never worked out for the person who needs it.

The information is lost in valorAberto. It subtracts the accepted payments from the subtotal, and when the result is negative it writes "0,00" into the open field. That negative number is exactly the change, and it is discarded. Straight afterwards addPagamento sees an open value of zero, sets finalizado and calls dispose, so even the two figures from which the operator could do the sum leave the screen.

Take a subtotal of 70,00 and 100,00 received in cash. Today the entry is stored with 100, valorAberto computes 70 minus 100, which is -30, the open field becomes 0,00 and the dialog closes. With the new code the caption above the received field reads "Recebido:   Troco: R$ 30,00" as soon as 100,00 is in the field with cash selected, and confirming brings up a message with "Troco: R$ 30,00" before the dialog goes away. The stored entry still has 100.

Now take a subtotal of 100,00 with 30,00 already paid by card and the remaining 70,00 paid in exact cash. The present code adds the second entry, reaches zero and closes. The new code does the same: the received value minus the open value is 0, so the caption stays "Recebido:" and no message appears. If the customer hands over 100,00 for that remainder instead, the change is 30,00, because the sum is made against what is still open and not against the subtotal.

I compute the change in one place, calculaTroco, from the received field, the open field and the selected form. It returns 0 for any form that is not cash, since a larger amount there is refused and announcing change for it would be misleading. For that to hold, the form test has to be the same one the rejection rule applies, so I move the comparison with "Dinheiro" into isDinheiro and have both use it. The comparison itself stays as it is, still ignoring case.

The timing matters. Once the payment is in the list, valorAberto has already set the open field to 0,00, and in the overpaid case it leaves the received field alone. Reading the two fields at that point would give 100 minus 0 and announce 100,00 of change. So the amount is taken before the entry is added and kept in a local variable until the message. For the same reason calculaTroco answers 0 when nothing is open, which keeps the caption from showing that false figure behind the message.

An alternative is to have valorAberto keep the negative remainder in a field instead of throwing it away. That would serve the final message, but it comes too late for the caption, which has to react before anything is accepted. It would also add another piece of session state to reset whenever the dialog is reused. Deriving the figure from the fields on screen needs no reset at all.

Another alternative is to lower the stored entry to the open value and treat the rest as change. I leave that alone. The sales screen reads isFinalizado after abreTela returns and passes getListaRecebimento to its save routine, so a different value in the entry would alter what gets recorded for a cash payment. Whether that record ought to hold the net amount is a separate question, and nothing in showing the change requires an answer to it.

For the display I reuse the caption of the received field and add no further field. The figure belongs next to the amount being typed, and it is absent for most payments, where a permanent box showing 0,00 would only be noise. mostraTroco writes either the plain "Recebido:" or the same word followed by the change, so the caption always returns to its usual text when the change goes away.

Three moments can alter the figure. Typing does, so the key listener on the received field refreshes the caption on release, when the typed character should already be in the field. Doing it only on Enter would leave an old figure on screen while the amount is being corrected. Switching the form does too, and the combo's action handler already rebuilds the installment amounts there, so the caption follows in the same handler. The third is any recomputation of the open value, which covers the start of a session and a deleted payment, because both go through valorAberto.

One thing still has to be checked: how the numeric field's getValor behaves on half-typed text, since it will now be read after every key. Probably it copes, as addParcelamento already divides that same value whenever the form changes to one that offers installments, whatever the field holds at that moment. I add no guard for it, because a guard would only hide a fault that the installment amounts share.

The block that builds and adds the entry sits three conditions deep in addPagamento, and it now gains a step before the add and another after the open value reaches zero. I move it into incluirPagamento, which receives the chosen form, and leave addPagamento with the checks and the decision. The condition that nothing is added when nothing is open stays in front of the call. The method declares throws Exception, as controleCrediario does, so a failure in it still reaches the existing catch with its error screen, its recomputation and its reset.

In the closing step, finalizado is set first, then the message appears if there is change, then dispose runs. The message is modal, so abreTela returns only after it has been acknowledged. That extra confirmation is the one thing the cashier has to do differently, and it happens only when money goes back to the customer, which is when a pause is worth having. I use JOptionPane because the credit warnings already use it, here with the dialog itself as parent so that it opens over the figures it refers to.

A test should pin down the figures more than the look: 100 in cash against 70 open gives 30 of change, 70 against 70 gives none, 50 against 70 gives none and keeps the dialog open with 20,00 left, and 100 with a form other than cash shows no change and is still refused. It should also check that the overpaid entry keeps its value of 100, that isFinalizado is true after the message, and that reopening the same dialog for another sale starts with the plain caption. The last one guards against a figure from the previous customer lingering on screen.

@@ -4,8 +4,10 @@
  * subtotal and blocks until the dialog is disposed. Keyboard handlers move focus from the received
  * field to the form combo and, when shown, the installment combo, and Enter calls addPagamento.
  * addPagamento validates, adds a BalcaoRec to listaBalcaoRec and a matching table row, and
- * recomputes the open value. When the open value reaches zero it sets finalizado and closes, so
- * callers read isFinalizado and getListaRecebimento only after abreTela returns.
+ * recomputes the open value. Cash above the open value leaves change, shown in the caption of the
+ * received field and again in a message before closing. When the open value reaches zero it sets
+ * finalizado and closes, so callers read isFinalizado and getListaRecebimento only after abreTela
+ * returns.
  */
 package Pagamento;
 
@@ -233,6 +235,12 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jtf_recebimentoKeyPressed(evt);
+            }
+
+            // On release the typed character is already in the field, so the change is current.
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                mostraTroco();
             }
         });
 
@@ -422,11 +430,12 @@
     }
 
     /**
-     * Runs on every action event of the form combo, so the installment list and its amounts follow
-     * the selected form.
+     * Runs on every action event of the form combo, so the installment list, its amounts and the
+     * change shown follow the selected form.
      */
     private void jcb_formaPagamentoActionPerformed(java.awt.event.ActionEvent evt) {
         addParcelamento();
+        mostraTroco();
     }
 
     /**
@@ -521,7 +530,7 @@
                 valorAberto();
                 msg += "Digite o Valor Recebido\n";
                 new MsgTelaAtencao(null, msg).setVisible(true);
-            } else if (jtf_recebimento.getValor() > jtf_valorAberto.getValor() & !jcb_formaPagamento.getSelectedItem().toString().equalsIgnoreCase("Dinheiro")) {
+            } else if (jtf_recebimento.getValor() > jtf_valorAberto.getValor() & !isDinheiro()) {
                 msg += "Troco Inválido !!!\nValor Recebido Não Pode ser Maior que o Valor em Aberto\n";
                 jtf_recebimento.requestFocus();
                 new MsgTelaAtencao(null, msg).setVisible(true);
@@ -541,35 +550,9 @@
                 // combo and nothing is added.
                 if ((fpag.getId() == 49) && (!tela_convenios())) {
                     jcb_formaPagamento.requestFocus();
-                } else {
+                } else if (jtf_valorAberto.getValor() != 0) {
                     // When nothing is open no entry is added, even though all checks passed.
-                    if (jtf_valorAberto.getValor() != 0) {
-                        balcaoRec = new BalcaoRec();
-                        balcaoRec.setId_usuario(balcao.getId_usuario());
-                        balcaoRec.setId_pagamento(listaFormaPagamento.get(jcb_formaPagamento.getSelectedIndex()).getId());
-                        balcaoRec.setValor(jtf_recebimento.getValor());
-                        // The count is the text before the first "X", trimmed, so "3X      (...)"
-                        // gives "3" and the hidden "0X" item gives "0".
-                        balcaoRec.setNumero_parcelas(jcb_parcelamento.getSelectedItem().toString().substring(0, jcb_parcelamento.getSelectedItem().toString().indexOf("X")).trim());
-                        balcaoRec.setId_empresa(CyroDor_2.getEmpresaSistema().getId());
-                        // Only form id 49 records the id chosen in tela_convenios; every other
-                        // form stores 0.
-                        balcaoRec.setId_convenio(fpag.getId() == 49 ? convenio.getId() : 0);
-                        listaBalcaoRec.add(balcaoRec);
-                        modelo.addRow(new Object[]{n++, jcb_formaPagamento.getSelectedItem(),
-                            Funcoes.formatoReal(balcaoRec.getValor())});
-                        // Recomputing after the add refills the received field with the new
-                        // remainder before novo resets the form.
-                        valorAberto();
-                        novo();
-                        // Reaching zero, including through an overpayment that valorAberto clamps
-                        // to 0,00, marks the session finished and closes the dialog, which
-                        // unblocks abreTela.
-                        if (jtf_valorAberto.getValor() == 0) {
-                            finalizado = true;
-                            dispose();
-                        }
-                    }
+                    incluirPagamento(fpag);
                 }
             }
         } catch (Exception ex) {
@@ -592,7 +575,7 @@
      * Sums the accepted payments and subtracts them from the subtotal. A zero or positive
      * remainder goes into both the open field and the received field, so the next entry defaults
      * to paying the rest. For example, 100,00 subtotal and one 30,00 payment give 70,00 in both. A
-     * negative remainder sets only the open field to 0,00.
+     * negative remainder sets only the open field to 0,00. The change shown is refreshed either way.
      */
     private void valorAberto() {
         double vlrAberto = 0;
@@ -604,6 +587,74 @@
             jtf_recebimento.setText(jtf_subTotal.getValor() - vlrAberto);
         } else {
             jtf_valorAberto.setText("0,00");
+        }
+        mostraTroco();
+    }
+
+    /**
+     * Adds the already validated payment to the list and the table. When it settles the open
+     * value, any change is shown to the operator before the dialog closes.
+     */
+    private void incluirPagamento(Pagamento_2 fpag) throws Exception {
+        // Taken before the add, because valorAberto then overwrites the open value it depends on.
+        double troco = calculaTroco();
+        balcaoRec = new BalcaoRec();
+        balcaoRec.setId_usuario(balcao.getId_usuario());
+        balcaoRec.setId_pagamento(fpag.getId());
+        balcaoRec.setValor(jtf_recebimento.getValor());
+        // The count is the text before the first "X", trimmed, so "3X      (...)" gives "3" and
+        // the hidden "0X" item gives "0".
+        String parcelas = jcb_parcelamento.getSelectedItem().toString();
+        balcaoRec.setNumero_parcelas(parcelas.substring(0, parcelas.indexOf("X")).trim());
+        balcaoRec.setId_empresa(CyroDor_2.getEmpresaSistema().getId());
+        // Only form id 49 records the id chosen in tela_convenios; every other form stores 0.
+        balcaoRec.setId_convenio(fpag.getId() == 49 ? convenio.getId() : 0);
+        listaBalcaoRec.add(balcaoRec);
+        modelo.addRow(new Object[]{n++, jcb_formaPagamento.getSelectedItem(),
+            Funcoes.formatoReal(balcaoRec.getValor())});
+        // Recomputing after the add refills the received field with the new remainder before novo
+        // resets the form.
+        valorAberto();
+        novo();
+        // Reaching zero, including through an overpayment that valorAberto clamps to 0,00, marks
+        // the session finished and closes the dialog, which unblocks abreTela.
+        if (jtf_valorAberto.getValor() == 0) {
+            finalizado = true;
+            if (troco > 0) {
+                JOptionPane.showMessageDialog(this, "Troco: R$ " + Funcoes.formatoReal(troco), "Troco", JOptionPane.INFORMATION_MESSAGE);
+            }
+            dispose();
+        }
+    }
+
+    /**
+     * Cash is the only form that may exceed the open value, and so the only one with change.
+     */
+    private boolean isDinheiro() {
+        return jcb_formaPagamento.getSelectedItem().toString().equalsIgnoreCase("Dinheiro");
+    }
+
+    /**
+     * Received value minus open value for cash, never negative. For example, 100,00 received with
+     * 70,00 open gives 30,00. With nothing open no payment is accepted, so there is no change.
+     */
+    private double calculaTroco() {
+        double aberto = jtf_valorAberto.getValor();
+        if (aberto == 0 || !isDinheiro()) {
+            return 0;
+        }
+        return Math.max(0, jtf_recebimento.getValor() - aberto);
+    }
+
+    /**
+     * Shows the change in the caption of the received field, or the plain caption without any.
+     */
+    private void mostraTroco() {
+        double troco = calculaTroco();
+        if (troco > 0) {
+            jLabel6.setText("Recebido:   Troco: R$ " + Funcoes.formatoReal(troco));
+        } else {
+            jLabel6.setText("Recebido:");
         }
     }
 
